The decimal/hex radio panel wires its two buttons with verbose anonymous listener classes. Its two item handlers are near-identical copies that differ only in the boolean they pass on. A change to how a base switch reaches the validator and the filter panel has to be made twice, and the copies can drift apart. The wiring should be compact, and the shared logic should live in one place. Behaviour stays exactly as it is today.

Today each radio button gets an anonymous `java.awt.event.ItemListener` whose only job is to forward the event to a private handler. Each handler checks `evt.getStateChange() == ItemEvent.SELECTED` and then calls `vlanValidator.setHexActive` and `vlanFilterPanel.setHexActive` with a literal. The decimal handler passes false and the hex handler passes true. The hex handler's comment even says it mirrors the decimal one. That duplication is the weakness. The SELECTED filter and the order of the two targets both exist twice. The handler signatures also spell out `java.awt.event.ItemEvent` although `ItemEvent` is already imported.

I want the registration to use method references (`this::decRadioButtonItemStateChanged` and the hex counterpart), because an `ItemListener` is a single-method interface and the anonymous class adds nothing. The two handlers then collapse to one call each into a shared private method that takes the event and the base as a boolean. I keep both named handlers and their GEN-FIRST/GEN-LAST markers rather than pointing the listeners straight at the shared method. The markers tie the handlers to the form, and keeping the named entry points makes the wiring obvious at a glance. I considered replacing the literal with `hexRadioButton.isSelected()` inside one common handler. But that reads button state instead of what the event says, and it is less direct than passing the base explicitly.

The behaviour must not move. Suppose the user clicks hex while decimal is selected. The decimal button fires DESELECTED, which is ignored now and after. The hex button fires SELECTED, which today calls the validator with true and then the filter panel with true. Under the new lines, `applyBaseSelection(evt, true)` makes the same two calls in the same order. Switching back produces false for both targets, again validator first. The owner's code preselects the base by calling `setSelected(hexActive)` on the hex button and `setSelected(!hexActive)` on the decimal button. It goes through the same handlers and gets the same results. The owner also attaches its own listener to the hex button after construction. Our listener is still registered inside `initComponents`, so the relative listener order is probably unchanged.

Nothing else needs to change. The getters, `setVlanFilterPanel` and the constructor's disabled default are untouched. The comment in `initComponents` about selecting decimal before the listener is attached stays true, because the listener still attaches after `setSelected(true)`. The handler comments move onto the shared method and now describe it once, including the validator-before-panel order.

A test should pin down three things. It should select hex and then decimal programmatically on a panel wired to recording targets. It should assert exactly one `setHexActive(true)` per target followed by exactly one `setHexActive(false)`, with the validator receiving each value before the filter panel. Reselecting the already selected button should produce no calls.

@@ -60,19 +60,11 @@
         // item event while vlanValidator and vlanFilterPanel are still null.
         decRadioButton.setSelected(true);
         org.openide.awt.Mnemonics.setLocalizedText(decRadioButton, org.openide.util.NbBundle.getMessage(VlanHexDecRadioButtonPanel.class, "VlanHexDecRadioButtonPanel.decRadioButton.text")); // NOI18N
-        decRadioButton.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                decRadioButtonItemStateChanged(evt);
-            }
-        });
+        decRadioButton.addItemListener(this::decRadioButtonItemStateChanged);
 
         decHexButtonGroup.add(hexRadioButton);
         org.openide.awt.Mnemonics.setLocalizedText(hexRadioButton, org.openide.util.NbBundle.getMessage(VlanHexDecRadioButtonPanel.class, "VlanHexDecRadioButtonPanel.hexRadioButton.text")); // NOI18N
-        hexRadioButton.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                hexRadioButtonItemStateChanged(evt);
-            }
-        });
+        hexRadioButton.addItemListener(this::hexRadioButtonItemStateChanged);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -90,24 +82,26 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
-    private void decRadioButtonItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_decRadioButtonItemStateChanged
-        // A ButtonGroup switch fires DESELECTED on the old button and SELECTED on the new one.
-        // Reacting only to SELECTED means each switch gives one update per target, carrying the
-        // value of the newly chosen base.
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-            vlanValidator.setHexActive(false);
-            vlanFilterPanel.setHexActive(false);
-        }
+    private void decRadioButtonItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_decRadioButtonItemStateChanged
+        applyBaseSelection(evt, false);
     }//GEN-LAST:event_decRadioButtonItemStateChanged
 
-    private void hexRadioButtonItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_hexRadioButtonItemStateChanged
-        // Uses the same SELECTED filter as the decimal handler. The validator and the filter panel
-        // both receive true, in the same order as in the decimal handler.
+    private void hexRadioButtonItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_hexRadioButtonItemStateChanged
+        applyBaseSelection(evt, true);
+    }//GEN-LAST:event_hexRadioButtonItemStateChanged
+
+    /**
+     * Shared body of both item handlers. A ButtonGroup switch fires DESELECTED on the old button
+     * and SELECTED on the new one. Reacting only to SELECTED means each switch gives one update per
+     * target, carrying the value of the newly chosen base. The validator is always told before the
+     * filter panel.
+     */
+    private void applyBaseSelection(ItemEvent evt, boolean hexActive) {
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            vlanValidator.setHexActive(true);
-            vlanFilterPanel.setHexActive(true);
+            vlanValidator.setHexActive(hexActive);
+            vlanFilterPanel.setHexActive(hexActive);
         }
-    }//GEN-LAST:event_hexRadioButtonItemStateChanged
+    }
 
     /**
      * Only stores the targets and does not push the current selection to them. They must therefore
